The match list has no way to search. Once many tips are loaded, finding one team or one league means scrolling through every row, even though the list is the only place matches are shown. Users should be able to type part of a team name, league name or match code and see only the rows that contain it, ignoring case. Clearing the text should bring back the full list, including anything the app added to it meanwhile. Code that needs the match behind a shown row must still get the right one while a search is active.

Right now the adapter holds a single list, mDisplayedValues, which is the caller's own ArrayList kept by reference. The field comment says getCount and getView read it on every call, and getCount simply returns its size. Whatever the caller puts in that list is exactly what appears, in that order, with no way to narrow it down. The field name hints at a split between displayed values and original values, but only the displayed half exists. That split is what searching needs.

The standard way for a list adapter to support typed searches on Android is the Filterable interface, whose Filter does its matching off the UI thread and hands back the result on it. A list view's text filter and a search box can both use that without knowing anything about SingleMatch. I prefer this over adding a method that takes a query and rebuilds the list synchronously. Such a method would run the matching on the UI thread for every keystroke, and it would invent a calling convention that nothing else in the platform expects.

The core of the change is to keep two references. mOriginalValues is the caller's list, kept by reference exactly as today. mDisplayedValues starts out as that same reference, so with no search applied the adapter behaves as it does now: rows follow the caller's list, and later changes to it show up after the usual notifyDataSetChanged. The constructor stores the caller's list in both fields. When a search text is applied, mDisplayedValues becomes a fresh list holding only the matches that passed. getCount and the row rendering already read mDisplayedValues, so they follow the filtered list without further work.

The matching itself lives in an inner Filter subclass. performFiltering first checks for a null or blank search text after trimming. In that case it returns mOriginalValues itself, not a copy, so clearing the search reattaches the adapter to the live caller list. Otherwise it lowercases the trimmed text and copies the original list into a snapshot, because this method runs on a worker thread while the caller may be changing its list on the UI thread. It then keeps every match whose kod, Team1, Team2 or lig contains the text. publishResults runs on the UI thread, swaps mDisplayedValues for the result and calls notifyDataSetChanged, which BaseAdapter provides.

The snapshot does not make the copy step itself safe against a concurrent structural change. It does shrink the window to one array copy instead of a whole loop of string comparisons, and that is the usual trade-off inside adapter filters. I accept that rather than adding locking the rest of the adapter knows nothing about.

For the comparison I lowercase both sides with Locale.getDefault(). Team and league names here are probably Turkish as well as foreign. Using the device locale keeps what the user types and what is stored under the same case rules, so a Turkish user typing a dotless or dotted i gets the same folding on both sides. Locale.ROOT would fold the Turkish capital dotted I differently from how the user's keyboard produces it.

I am not sure all four fields are plain Strings. lig is probably a String, and the others are probably Strings or at least things with a readable toString. So the helper takes an Object, returns false for null and otherwise compares field.toString(). A match that lacks a team name then simply fails to match that field instead of crashing the whole search, and the null check comes before toString so the literal text "null" never matches a search for "null".

A concrete case helps. Say the caller's list holds two matches: one with Team1 "Galatasaray", Team2 "Fenerbahçe" and lig "Süper Lig", and one with Team1 "Arsenal", Team2 "Chelsea" and lig "Premier League". Today getCount gives 2 and there is nothing else to do. With the change, filtering on "GALA" lowercases to "gala", which matches only the first match's Team1, so getCount gives 1 and position 0 shows the Galatasaray row. Filtering on "lig" matches only the first, through "Süper Lig", because "Premier League" does not contain "lig", so getCount gives 1, now from a new list. Filtering on "  " trims to empty, so mDisplayedValues goes back to being the caller's list and getCount gives 2 from it directly.

Filtering breaks one assumption. getItem returns the position, and its comment tells callers to read the list for the match. After filtering, position 0 in the adapter may be position 1 in the caller's list, so reading the caller's list by adapter position would give the wrong match. I leave getItem returning the boxed position, because changing what it returns would change behaviour for existing callers. Instead I add a public getMatch(int) that returns mDisplayedValues.get(position), and I update the getItem comment to point there. The getItemId comment also changes, so that ids are described as positions in the shown list, which now shift when the list is filtered as well as when it is reordered.

The getFilter method creates the filter lazily and returns the same instance afterwards. Filter queues its own requests, and a new filter call drops earlier requests that have not run yet. Handing out a single instance keeps that behaviour intact when text changes quickly. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale.

Several comments become untrue and need mending. The header says the caller's list is read on every call and decides what is shown, and that now holds only while no search is applied. The mDisplayedValues comment describes it as the caller's list kept by reference, which is only its starting value now. The getCount comment should speak of the shown list and mention that a search matching nothing gives zero rows. The constructor comment about a null list making getCount throw stays true, since both fields receive the same reference. Nothing about row inflation, recycling or the type and day mapping changes. Reusing a row for another position returns that same row, as before.

One limitation remains. While a search is active, the shown list is a separate copy. If the caller then adds to its list and calls notifyDataSetChanged, the new match does not appear until the search runs again or is cleared. I document that on the filter rather than re-running the search automatically, because re-running it would need the adapter to remember the last search text and trigger background work from notifyDataSetChanged, which is more than this feature calls for.

A test should pin down a few things. A fresh adapter's getCount equals the caller's list size. Filtering on a mixed-case fragment of a team name leaves only the matching rows, and getMatch(0) is that match. Filtering on a league fragment keeps every match from that league. A blank or null search restores the caller's own list, so adding to it afterwards changes getCount. A match whose team field is null is skipped without an exception. The existing check that a recycled row is returned as the same view must keep passing.

@@ -3,8 +3,10 @@
  * with the match's code, teams, league, percentage, a reformatted date and a localized type label.
  * The list view calls getCount to size the list and getView for each visible position. getView
  * reuses recycled rows through a MatchHolder kept in the row tag, so the seven findViewById
- * lookups happen only when a row is first inflated. The caller's list is the shared state: it is
- * read on every call, so its current contents decide what is shown.
+ * lookups happen only when a row is first inflated. The caller's list is the shared state: while
+ * no search text is applied it is read on every call, so its current contents decide what is
+ * shown. getFilter narrows the rows to the matches whose code, teams or league contain a search
+ * text, ignoring case; a blank search text shows the caller's list again.
  */
 package com.dralalin.futbolmatik;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class SingleMatchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SingleMatchAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used in getView to look up the day and type label string resources.
@@ -30,10 +35,21 @@
      */
     LayoutInflater inflater;
     /**
-     * The caller's list, kept by reference without copying; getCount and getView read it on every
-     * call, so its entries must not be null.
+     * The rows currently shown. Until a search text is applied this is the caller's list itself,
+     * kept by reference without copying; after filtering it is a new list holding only the matches
+     * that passed. getCount and getView read it on every call, so its entries must not be null.
      */
     private ArrayList<SingleMatch> mDisplayedValues;
+    /**
+     * The caller's list, kept by reference without copying; the filter searches it and shows it
+     * again when the search text is blank.
+     */
+    private ArrayList<SingleMatch> mOriginalValues;
+    /**
+     * Created on the first getFilter call and reused afterwards, so every search goes through the
+     * same filter and a newer search text replaces a pending older one.
+     */
+    private MatchFilter matchFilter;
 
     /**
      * Both arguments are stored as given; a null list makes getCount throw a NullPointerException
@@ -43,6 +59,7 @@
 
         this.context=context;
         this.mDisplayedValues=mDisplayedValues;
+        this.mOriginalValues=mDisplayedValues;
         this.inflater=LayoutInflater.from(context);
 
     }
@@ -78,22 +95,42 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size; an empty list gives zero rows.
+        // The row count follows the shown list's current size; an empty list, or a search text
+        // that matches nothing, gives zero rows.
         return mDisplayedValues.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the SingleMatch at that position;
-        // code that needs the match must read the list.
+        // code that needs the match calls getMatch, because once a search text is applied a
+        // position no longer names the same slot in the caller's list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot in the list rather than a particular match and
-        // changes meaning when the list is reordered.
+        // Ids are positions in the shown list, so an id names a slot rather than a particular
+        // match and changes meaning when the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Returns the match shown at position, which after filtering is not necessarily the match at
+     * the same position in the caller's list.
+     */
+    public SingleMatch getMatch(int position) {
+        return mDisplayedValues.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter; Filter queues requests itself, so a later search text replaces an
+        // earlier one that has not run yet.
+        if(matchFilter==null){
+            matchFilter = new MatchFilter();
+        }
+        return matchFilter;
     }
 
     @Override
@@ -487,4 +524,58 @@
         return row;
     }
 
+    /**
+     * Keeps the matches whose code, home team, away team or league contains the search text,
+     * ignoring case. Matching runs on a background thread over a snapshot of the caller's list and
+     * the result replaces the shown list on the UI thread. While a search text is applied, later
+     * changes to the caller's list appear only once the search runs again or is cleared.
+     */
+    class MatchFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A missing or blank search text brings back the caller's list itself, so later changes
+            // the caller makes to it are shown again.
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SingleMatch> snapshot = new ArrayList<SingleMatch>(mOriginalValues);
+            ArrayList<SingleMatch> filtered = new ArrayList<SingleMatch>();
+
+            for(SingleMatch match : snapshot){
+                if(contains(match.kod,needle)
+                        || contains(match.Team1,needle)
+                        || contains(match.Team2,needle)
+                        || contains(match.lig,needle)){
+                    filtered.add(match);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedValues = (ArrayList<SingleMatch>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String needle){
+            // A field the match does not carry never matches, rather than failing the whole search.
+            if(field==null){
+                return false;
+            }
+            return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
 }
